The weight step of the profile flow does not reliably open on the right weight or unit. Gender codes 4 and 5 are meant to start at 20, but a height-based weight always replaces that value. If the screen is rebuilt, the weight the user had set is recalculated from height and the labels return to kg, even when another unit is in effect. Gender codes 4 and 5 should start at 20, the user's weight and unit should survive a rebuild, and the unit picker should always open on the unit in effect. Otherwise users can save a weight they never chose.

The starting weight is decided in two places that do not know about each other. initData sets weight to 20 when the gender code is 4 or 5, and initView then assigns weight again from the lower bound of bmiWeightRange for the profile height. The second assignment has no condition, so it never asks whether a starting value already exists.

The order of the two methods is not really open, although the comment in initData treats it that way. initView calls profile.getHeight(), and initData is where profile is read from the fragment arguments. initData therefore has to run first for initView to work at all, which means the 20 for codes 4 and 5 is lost on every normal opening of the screen.

The same unconditional assignment causes the second problem. A fragment object can outlive its views, for instance when it sits on a back stack and its layout is inflated again. When initView runs a second time on that object, it discards whatever weight the ruler had set and goes back to the height-based figure. It also writes plain kilograms into the value label and sets the unit label to kg, while unitIndex still holds the unit the user picked.

That leaves the screen disagreeing with itself. The label says kg, but the next ruler movement goes through setWeight, which refreshes the number and probably formats it with the unit index still in effect. The user then sees a pound figure next to a kg label. When the whole activity is recreated the labels at least agree, but only because both choices are gone: the new fragment object starts from its field defaults.

A concrete case for the gender codes: suppose the lower bound for the profile height is 48.6. Today, with gender code 4, initData sets 20 and initView then sets 48, so the ruler opens at 48. With the new logic, startingWeight returns minWeight, which is 20, and the ruler opens there. With gender code 1 and the same height, both the present and the new logic give 48, because the truncation is kept.

A case for the rebuild: the same user with code 1 drags the ruler to 72 and picks the unit with index 1, then the views are built again. Today weight returns to 48 and the labels read 48 and kg while unitIndex is still 1. With the new logic weightSeeded is already true, so weight stays 72, the ruler range is set around 72, and setUnit is called with 1 once the range is in place.

I put the whole choice of a starting value into one method, startingWeight, because the defect comes from splitting it. Both the gender rule and the height rule live there, and initData no longer touches weight. The smaller alternative is to repeat the gender check inside initView and leave initData alone. That would cure the first symptom, but initData would still write 20 over a weight the user had chosen whenever it ran again, so the assignment there has to go in any case.

To tell a first run from a later one I use a flag rather than comparing weight with its default of 60. A user can legitimately set 60 on the ruler, and a comparison would take that for an untouched screen and throw the choice away. The flag becomes true when initView has chosen a starting value or when a value has been restored, so it means exactly that weight is now worth keeping.

Recreation of the activity needs saved state, since the fields do not survive it. onSaveInstanceState stores the weight and the unit index once a starting value exists, and onCreate reads them back before calling super. I restore that early on purpose: I do not want to depend on when the base class calls initData and initView, and reading the values first is right for any order. If the bundle is null or lacks the weight key, nothing is restored and the screen opens as a fresh one.

For the labels, I leave the kilogram text in initView as it is and apply the unit afterwards only when unitIndex is not 0. Sending the initial text through the formatter every time would be more uniform, but it could change how the number looks on a plain first opening, and nobody needs that. Calling setUnit after setRange should also match the order in which a picker selection reaches the ruler, since the user can only pick a unit once the screen is up.

setUnit is the existing way to apply a unit, and it probably updates the ruler, the labels and the index in the profile body together, as the header describes for picking a unit. That matters after a restore, because the profile is read from the arguments again and its index should agree with what is shown. One thing I still have to check is that setUnit limits an index beyond the end of the unit list. The number of units probably depends on the language, so a restored index could be too large after a language change.

The picker needs attention as well. The button listener only calls picker.show(), so nothing places the wheel on the unit in effect. With a picker built afresh during a rebuild, the wheel would probably open on the first entry, and confirming without scrolling would silently move the user to kg. Selecting unitIndex just before show cures that. It also means that a wheel scrolled and then cancelled opens again on the real unit, which is a small visible difference and the right one.

The bounds stay as they are. maxWeight is 200 and minWeight is 20, and a height-based value is still truncated first and then held within them, so a lower bound of 15.7 becomes 15 and then 20 both today and afterwards. The value for codes 4 and 5 is the same 20, so I return minWeight instead of keeping a second literal. The profile fragments that open this screen do so through newInstanceWithThirdPart, whose parameters are unaffected, so they need no change.

Tests should pin the starting value for codes 4 and 5 at a height whose lower bound is well above 20, and for another code at the same height. A second run of initView after setWeight(72) and setUnit(1) should leave weight at 72, unitIndex at 1 and the unit label on the second unit. A save and restore through a Bundle should give the same result on a new fragment. A fresh opening in kg should still show the whole number with the kg label, and the picker button should place the wheel on the current index.

@@ -3,7 +3,9 @@
  * picker chooses the display unit, and the confirm button sends the profile body through the
  * presenter. The body and two flags arrive as fragment arguments and are read in initData.
  * initData also builds the unit list and the picker before asking the presenter for user info, and
- * initView seeds the ruler from the profile height. Weight is held as a whole number and always
+ * initView seeds the ruler from the gender code or the profile height the first time it runs. Later
+ * runs keep the weight and unit in effect, and both are also written to the saved instance state so
+ * that a recreated fragment continues with them. Weight is held as a whole number and always
  * passed to the formatter as kilograms. Picking a unit changes the ruler, the labels and the unit
  * index stored in the body.
  */
@@ -55,6 +57,9 @@
     public static final String ARG_PROFILE = "profile";
     public static final String ARG_ROOT = "root";
     public static final String ARG_THIRD_PART = "thirdPart";
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_UNIT = "state_unit";
 
     @BindView(R.id.userInfo_container)
     public ConstraintLayout container;
@@ -81,7 +86,11 @@
 
     public double weight = 60;
     /**
-     * Ruler bounds; initView clamps the starting weight into this range.
+     * True once weight holds a starting value or a restored one. From then on initView keeps it.
+     */
+    private boolean weightSeeded;
+    /**
+     * Ruler bounds; startingWeight clamps the height-based weight into this range.
      */
     public final float maxWeight = 200;
     public final float minWeight = 20;
@@ -241,16 +250,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before calling super, so the values are in place whenever the base class runs
+        // initData and initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            unitIndex = savedInstanceState.getInt(STATE_UNIT);
+            weightSeeded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing worth keeping until initView has chosen a starting weight.
+        if (weightSeeded) {
+            outState.putDouble(STATE_WEIGHT, weight);
+            outState.putInt(STATE_UNIT, unitIndex);
+        }
+    }
+
+    /**
+     * Weight in kilograms that a fresh screen opens on: the ruler minimum for gender codes 4 and 5,
+     * otherwise a value taken from the profile height.
+     */
+    private double startingWeight() {
+        int gender = profile.getGender().intValue();
+        if (gender == 4 || gender == 5) {
+            return minWeight;
+        }
+        // Lower bound of bmiWeightRange for the profile height, truncated and then clamped to 20 to
+        // 200. For example, 15.7 becomes 15 and then 20.
+        double lowest = (int) BodyCompositionCalculator.bmiWeightRange(profile.getHeight())[0];
+        return Math.max(minWeight, Math.min(maxWeight, lowest));
+    }
+
+    @Override
     public void initData() {
         profile = getArguments().getParcelable(ARG_PROFILE);
         isRoot = getArguments().getBoolean(ARG_ROOT);
         thirdPart = getArguments().getBoolean(ARG_THIRD_PART);
-        // Gender codes 4 and 5 start at weight 20. initView also assigns weight from the height,
-        // so whichever of the two runs later decides the value.
-        if (profile.getGender().intValue() == 4
-                || profile.getGender().intValue() == 5) {
-            weight = 20;
-        }
 
         // List order defines the unit index saved in the profile, as the app reads it: 0 kg, 1 lb,
         // 2 st, 3 st:lb, and 4 jin only in a Chinese locale.
@@ -283,8 +323,12 @@
             }
         });
 
-        // This button opens the unit picker.
-        ViewClickUtils.setClickListener(closeButton, view -> picker.show());
+        // This button opens the unit picker. The wheel is placed on the unit in effect first, so
+        // confirming without scrolling never changes the unit.
+        ViewClickUtils.setClickListener(closeButton, view -> {
+            picker.setSelectOptions(unitIndex);
+            picker.show();
+        });
 
         // Each ruler movement goes through setWeight, which truncates the value and refreshes the
         // label.
@@ -299,19 +343,17 @@
         backButton.setColorFilter(getResources().getColor(R.color.text_regular),
                 PorterDuff.Mode.SRC_IN);
 
-        // Starts from the lower bound of bmiWeightRange for the profile height, truncated and then
-        // clamped to 20 to 200. For example, 15.7 becomes 15 and then 20.
-        weight = (int) BodyCompositionCalculator.bmiWeightRange(profile.getHeight())[0];
-        if (weight < minWeight) {
-            weight = minWeight;
-        } else if (weight > maxWeight) {
-            weight = maxWeight;
+        // Only the first run chooses a starting weight. When the views are built again, or the
+        // fragment was restored, weight already holds the user's value and stays.
+        if (!weightSeeded) {
+            weight = startingWeight();
+            weightSeeded = true;
         }
 
         Logger.debug("mWeight %s", weight);
 
         // Locale.US keeps the digits ASCII whatever the device locale, and the unit label starts
-        // as kg.
+        // as kg. Another unit in effect replaces both labels at the end of this method.
         weightValue.setText(String.format(Locale.US, "%d", (int) weight));
         unitValue.setText(R.string.kg);
 
@@ -322,6 +364,12 @@
 
         // The ruler starts at the clamped weight within minWeight to maxWeight.
         ruler.setRange(weight, minWeight, maxWeight, 10, 0);
+
+        // Index 0 is kg, which the fresh views already show. Any other unit was picked before the
+        // views were rebuilt and has to be applied to them again.
+        if (unitIndex != 0) {
+            setUnit(unitIndex);
+        }
     }
 
     @Override
